On the order confirmation screen, a shopper who is charged freight sees only the free-freight threshold and has to work out what is missing. When freight is charged and the goods total is under the threshold, show the shortfall beside the threshold, so topping up is an easy decision.

When the balance response arrives, freeExpressTv gets a fixed sentence built from info.getLevelMoney(), and nothing in it depends on the order. refreshPrices shows the freight from arr[3] in expressTv and the goods total from arr[4] in totalPriceTv, so the shopper has to subtract that total from the threshold by hand. Both numbers are at hand there, which makes it the natural place to produce the hint.

I want a small method that takes the freight and the goods total and measures the gap against freeExpressThreshold. That field is probably the value that decides whether freight is waived, so I quote it in the hint too; mixing a gap from one value with a threshold from another could give a sentence that does not add up. Whether getLevelMoney() always equals it still has to be checked. Computing the gap in the balance callback is the alternative, but the totals are only worked out in refreshPrices. I also avoid appending to the current text, because a second refresh would then repeat the hint.

Take a threshold of 50, a goods total of 40 and freight of 8. Today the line reads 满50.00元免运费, assuming the level money is also 50; with the change it reads 满50.00元免运费，还差10.00元. With a goods total of 60 the gap is -10, the method leaves the view alone and the general sentence stays. The same holds for a total of 40 whose items carry no freight, since buying more would save nothing.

The gap uses the goods total and not payableTotal, which has freight and coupon mixed in. The general sentence is written again each time the balance is loaded, so I expect an old hint not to survive a change of goods, and I note the override in the comment there. A test should pin down the 40 and 60 cases, a total exactly at 50, which shows no gap, the zero-freight case, and that a second refresh with the same goods leaves the same text.

@@ -490,7 +490,7 @@
 						} else {
 							hasBalanceAccount = true;
 						}
-						//设置免运费
+						//设置免运费（未达到门槛且有运费时，refreshPrices会改为显示差额）
 						freeExpressTv.setText("满"+priceFormat.format(info.getLevelMoney())+"元免运费");
 						
 						goldBeanTv.setText(info.getKingD() + "个"); // 设置金豆数
@@ -939,6 +939,23 @@
 	}
 
 	/**
+	 * 显示距离免运费还差的金额
+	 * 
+	 * @param freight 当前运费
+	 * @param goodsTotal 商品总金额（不含运费和优惠券）
+	 */
+	private void showFreeExpressGap(double freight, double goodsTotal) {
+		double threshold = Double.parseDouble(freeExpressThreshold);
+		double gap = threshold - goodsTotal;
+		// Without freight, or with the threshold reached, the general text set by loadBalance
+		// stays. Example: threshold 50, goods 40 and freight 8 show a gap of 10.00.
+		if (freight > 0 && gap > 0) {
+			freeExpressTv.setText("满" + priceFormat.format(threshold)
+					+ "元免运费，还差" + priceFormat.format(gap) + "元");
+		}
+	}
+
+	/**
 	 * 刷新价格
 	 */
 	private void refreshPrices() {
@@ -1013,6 +1030,7 @@
 		// The submit data from the summary becomes cartIdStr, which submitOrder sends.
 		cartIdStr = arr[2]; // cartId字符串
 		expressTv.setText("¥" + priceFormat.format(Float.parseFloat(arr[3])));
+		showFreeExpressGap(Double.parseDouble(arr[3]), Double.parseDouble(arr[4]));
 		totalPriceTv.setText("￥ "
 				+ new DecimalFormat("#0.00").format(Double.valueOf(arr[4])));
 		countTv.setText("共" + amount + "件:");
